Home screen entries carry a type code, and the bean also holds the four category names 账单, 管理, 营销 and 消息, but nothing connects the two. Code that wants to know where an entry belongs has to hard-code the numbers itself, and such copies drift when a module is added.

Let callers ask for the category name of a type code, ask whether an entry belongs to a named category, and pick one category's entries out of a list in their existing order. Codes with no clear category, including 300 to 303, should report none. Existing constants, JSON and parcel contents stay as they are.

The bean knows two vocabularies that never meet. One is the array MAIN_ITEMS_CATEGORY_NAMES with 账单, 管理, 营销 and 消息. The other is the set of type codes, such as MAIN_ITEM_SETTLEMENT for "103" or MAIN_ITEM_OPERATOR for "407". The only link is by eye: the comment above MAIN_ITEM_OPERATOR says 主页 营销 and the one above MAIN_ITEM_TRUSTEESHIP says 主页 消息, and no code can use a comment.

The need is real on the calling side. I know that MenuCache walks MAIN_ITEMS_CATEGORY_NAMES by name, and that ModuleGridAdapter compares getModule_type with the literal "101". So the program already thinks in categories in one place and in raw codes in another. Whoever needs to go from a code to a category has to write that mapping again, away from the constants it depends on.

Take an entry whose module_type is "407". Today getModule_type hands back "407" and that is all the bean can say; the caller must know that this number means marketing. With the new lookup, categoryNameOf("407") walks the tables, finds the code in the third one, and returns the third name, 营销. In the same way "103" gives 账单, "214" gives 管理 and "504" gives 消息.

The tempting shortcut is to take the first character of the code and turn it into an index. It is short, but it has to guess. A first digit of 1 or 2 lines up with the first two names, yet 4 is the third name and 5 the fourth, so the arithmetic needs a special case straight away. It would also file any future or malformed string that happens to start with the right digit.

The 300 group is what settles it for me. The points, delivery and payment codes from 300 to 303 sit between management and marketing, and the four names offer nothing for points. A digit rule forces a decision there without anybody noticing it. Explicit lists let me leave these codes out on purpose and say so in the comment on CATEGORY_TYPES. If a maintainer later decides that they belong to marketing, it is a matter of naming them in one list.

I put each list directly under the run of constants it covers rather than collecting everything in one large switch. Somebody who adds the next management code after MAIN_ITEM_NEW_CHECK_OUT then has MANAGE_TYPES right below and is likely to extend it. A switch further down in the methods would be just as correct on the first day and easier to forget afterwards.

CATEGORY_TYPES gathers the four lists in the same order as MAIN_ITEMS_CATEGORY_NAMES, so one index serves both. That is a coupling by position, and it would break silently if someone reordered the names. I accept it because the names array is already public and used by callers, so I do not want to change its shape, but I note the dependency in the comment on each side. The tables themselves stay private, since callers should ask questions and not hold on to arrays they could modify.

Static initialisation order matters a little here. CATEGORY_TYPES refers to BILL_TYPES, MANAGE_TYPES, MARKETING_TYPES and MESSAGE_TYPES, which are arrays and therefore not compile-time constants. It has to come after all four in the source, otherwise the compiler would reject the forward reference. Placing it right after MESSAGE_TYPES, the last of them, satisfies that.

On the public surface I want three small things. categoryNameOf is static, because a caller may hold only a code. isInCategory works on an entry and uses its module_type. filterByCategory takes a list and returns a new one with the matching entries in the order they had. I avoid a no-argument getter for the category on purpose: some serialisers treat every such getter as a property, and a derived name has no business appearing in serialised output.

The answer for an unknown code needs care. ShopActivity sets module_type to "unknow" on some of its entries, so uncategorised entries are ordinary and not an error. categoryNameOf returns null for them, and also for a null code, because the comparison is made from the constant's side and simply fails to match. Throwing would be wrong for placeholders, and falling back to the first category would put filler entries under 账单.

That null leads to one trap in isInCategory. If it only compared two possibly null values for equality, an uncategorised entry asked about a null category would answer true. It therefore checks that the entry has a category of its own first, so "unknow" with any argument, null included, is false. A name that is not among the four matches nothing, and filterByCategory then returns an empty list.

As a worked case for the filter, take entries with the types "401", "102", "unknow" and "406", in that order. Asking for 营销 yields the "401" entry and then the "406" entry. Asking for 账单 yields only "102". The placeholder turns up in none of the four results. The input list is only read, and the result holds the same objects, so a later setter call on an entry shows in both lists.

Cost is not a concern. The four lists hold thirty codes together, and a lookup is at most thirty string comparisons, over home menus that are probably a few dozen entries long. A map would buy nothing noticeable and would need its own setup code. The additions are static tables and methods, so no instance state is introduced and there is nothing new to parcel or to print. I leave callers alone; whether MenuCache already groups entries by some rule of its own still has to be checked before it is moved over to this lookup.

A test should pin the edges of each run: "100" and "103", "201" and "214", "400" and "407", "501" and "504", each with its expected name. It should also pin null for "300", "303", "unknow" and a null code, false from isInCategory(null) on an uncategorised entry, and the preserved order in filterByCategory. A check that there are as many type lists as category names would be worth having too, but the tables are private, so looking up one code for each name covers that indirectly.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the home screen: a module with its ids, name, icon, type code, link,
  * description, order and status, plus a local drawable id and a home-menu flag. The string
- * constants are the type codes and category names that entries can carry. Instances move between
+ * constants are the type codes and category names that entries can carry. Private tables tie the
+ * type codes to the category names, and the category lookups go through them. Instances move between
  * Android components as a Parcelable. writeToParcel writes twelve fields in a fixed order, and
  * CREATOR reads them back in that same order into an object built by the empty constructor.
  * toString renders the same twelve fields as a JSON object through Gson.
@@ -13,6 +14,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页条目
  * 
@@ -20,7 +24,7 @@
 public class ShopItem  implements Parcelable {
 
     /**
-     * 存储主页类别名称
+     * 存储主页类别名称 (same order as CATEGORY_TYPES)
      */
     public static final String[] MAIN_ITEMS_CATEGORY_NAMES = new String[] { "账单",
             "管理", "营销", "消息"};
@@ -41,6 +45,16 @@
      * 主页 财务结算
      */
     public static final String MAIN_ITEM_SETTLEMENT = "103";
+
+    /**
+     * Type codes that belong to the category 账单
+     */
+    private static final String[] BILL_TYPES = new String[] {
+            MAIN_ITEM_BILL,
+            MAIN_ITEM_CONSUMPTION,
+            MAIN_ITEM_SALE,
+            MAIN_ITEM_SETTLEMENT
+    };
 
     /**
      * 主页 总的管理
@@ -103,6 +117,26 @@
     public static final String MAIN_ITEM_NEW_CHECK_OUT = "214";
 
     /**
+     * Type codes that belong to the category 管理
+     */
+    private static final String[] MANAGE_TYPES = new String[] {
+            MAIN_ITEM_TOTAL,
+            MAIN_ITEM_BRANCH,
+            MAIN_ITEM_CARDTYPE,
+            MAIN_ITEM_PRODUCTMESSAGE,
+            MAIN_ITEM_PRODUCTTYPE,
+            MAIN_ITEM_ADMINISTRATION,
+            MAIN_ITEM_POST,
+            MAIN_ITEM_STAFF,
+            MAIN_ITEM_MEMBER,
+            MAIN_ITEM_INVENTORY,
+            MAIN_ITEM_SMALLRUNTINE,
+            MAIN_ITEM_EXPRESS_MODEL,
+            MAIN_ITEM_FOODACCOUNTS,
+            MAIN_ITEM_NEW_CHECK_OUT
+    };
+
+    /**
      * 主页 积分
      */
     public static final String MAIN_ITEM_INTERGRALP = "300";
@@ -156,6 +190,20 @@
     public static final String MAIN_ITEM_OPERATOR = "407";
 
     /**
+     * Type codes that belong to the category 营销
+     */
+    private static final String[] MARKETING_TYPES = new String[] {
+            MAIN_ITEM_COUPON,
+            MAIN_ITEM_REDPACKAGE,
+            MAIN_TIEM_TURNTABLE,
+            MAIN_TIEM_SIGNUP,
+            MAIN_TIEM_ARTICLE,
+            MAIN_TIEM_DISCOUNT_ACTIVE,
+            MAIN_ITEM_ALLIANCE,
+            MAIN_ITEM_OPERATOR
+    };
+
+    /**
      * 主页 消息      推送消息
      */
     public static final String MAIN_ITEM_PUSHMESSAGE = "501";
@@ -171,6 +219,29 @@
      * 主页 消息     托管
      */
     public static final String MAIN_ITEM_TRUSTEESHIP = "504";
+
+    /**
+     * Type codes that belong to the category 消息
+     */
+    private static final String[] MESSAGE_TYPES = new String[] {
+            MAIN_ITEM_PUSHMESSAGE,
+            MAIN_ITEM_USERFEEDBACK,
+            MAIN_ITEM_BDCARD,
+            MAIN_ITEM_TRUSTEESHIP
+    };
+
+    /**
+     * The type codes of every category, in the order of MAIN_ITEMS_CATEGORY_NAMES. Must stay below
+     * the four lists it refers to. The points, delivery and payment codes 300 to 303 fit none of
+     * the four names, so they are left out and have no category.
+     */
+    private static final String[][] CATEGORY_TYPES = new String[][] {
+            BILL_TYPES,
+            MANAGE_TYPES,
+            MARKETING_TYPES,
+            MESSAGE_TYPES
+    };
+
     /**
      * 功能相关
      */
@@ -328,6 +399,44 @@
 
     public void setModule_type(String module_type) {
         this.module_type = module_type;
+    }
+
+    /**
+     * Returns the entry of MAIN_ITEMS_CATEGORY_NAMES that the type code belongs to, or null when
+     * the code is null, unknown or has no category.
+     */
+    public static String categoryNameOf(String moduleType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            for (String type : CATEGORY_TYPES[i]) {
+                if (type.equals(moduleType)) {
+                    return MAIN_ITEMS_CATEGORY_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the named category. An entry without a category belongs
+     * to none, so the answer is then false for every name, null included.
+     */
+    public boolean isInCategory(String categoryName) {
+        String ownCategory = categoryNameOf(module_type);
+        return ownCategory != null && ownCategory.equals(categoryName);
+    }
+
+    /**
+     * Returns a new list with the entries of the named category, in the order they have in items.
+     * The list passed in is not changed.
+     */
+    public static List<ShopItem> filterByCategory(List<ShopItem> items, String categoryName) {
+        List<ShopItem> matches = new ArrayList<ShopItem>();
+        for (ShopItem item : items) {
+            if (item.isInCategory(categoryName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
